The per-point sampling loop and the per-pixel line resampling are the hot paths here, and whoever speeds them up depends on these tests to catch a shortcut that goes wrong. Today each sampling call carries at most four points, the outside cases are single-point calls on the x axis only, and the resampled lines hold five pixels or fewer. Please make the tests cover long runs, the whole grid, points inside and outside the volume in one call, and all three axes. Keep every existing check, and build no more interpolators than now.

The kind of work wanted is faster sampling, but the loops that would be made faster do not live in a test class. What I can do here is make it safe to speed them up. The usual ways to accelerate such a loop are to carry voxel offsets from one point to the next, to skip boundary handling when a point is well inside, or to process pixels in blocks. Each of these can be right for one point or a short line and wrong for a long mixed run, so the tests have to feed the loops that kind of run.

At present they do not. The loop over the implemented types sends four points and compares three results, for the centre voxel, its neighbour in x and the first corner. The two checks after it read only the fourth value of the same batch. The boundary test sends the single point (4, 0, 0) three times, once for each boundary condition. A sampler that resolved the boundary correctly in x and forgot y or z would give the expected -1, 110 and 112 there, and nothing in those lines would object.

The first need is a grid-wide batch. I want the millimetre position of every voxel, in the same order as the volume stores its values, so the expected result is the volume itself. The columns are 2 mm wide and the origin is the centre voxel, so voxel (x, y, z) sits at 2(x - 1), y - 1, z - 1. The first voxel becomes (-2, -1, -1), which the present test already expects to read as 0, and the last becomes (2, 1, 1), which should read 222. I keep the existing tolerance of 0.01, because the higher-order types probably do not land exactly on the grid values.

I send that batch to the same interpolator that has just answered the four points. This keeps construction at one interpolator per type, and it also means that a second call on a used interpolator has to be right. The expected values and the grid positions are prepared once before the loop, so the new check costs one sampling call per type and little else.

It is tempting to share one volume array between all interpolators as well, since the helper that builds them makes a fresh one each time. I leave that alone. Some types may filter the samples in place before use; I would have to check that, and if they do, one type would corrupt the input of the next. Building 27 floats is cheap, and isolation between types is worth more. The array I do prepare once is only an expectation and is never handed to an interpolator.

For linear interpolation I keep the 116.5 check and add a second batch under the fixed boundary. It goes inside, far outside, then inside twice more. The point (0, 0, 0.5) lies at index (1, 1, 1.5) and gives 1 + 10 + 150 = 161. The point (20, 0, 0) has x index 11, well past the last column, and must give -1. Then (-1, -0.5, -0.5) lies at index 0.5 on each axis and gives 0.5 + 5 + 50 = 55.5, and (1, 0, 0.25) gives 1.5 + 10 + 125 = 136.5. If the outside value or an old offset leaks into the following point, the third number is wrong. I keep these inside points away from the last layer, so none of them depends on how a zero-weighted neighbour beyond the edge is treated.

The nearest neighbour check computes four values and looks at one. Comparing the whole array with 111, 112, 0 and 122 costs no extra sampling and still contains the old assertion at the same zero tolerance. Whole-array comparison also fixes the length of the result at one value per point, which is very probably what the method allocates when it is passed null.

In the boundary test I replace the single point with five in one call: one step past the last voxel in x, the centre, one step past in y, the last corner, and one step past in z. Under the fixed condition the answer is -1, 111, -1, 222, -1. Periodic wraps index 3 to 0 on each axis, giving 110, 111, 101, 222, 11. Reflect takes index 3 to 2, giving 112, 111, 121, 222, 211. The first value in each case is what the present line expects, and there are still three interpolators. Alternating outside and inside is deliberate, because a fast path for inside points has to switch on and off within the call.

I considered a timing check or a test timeout instead. It would measure the machine more than the code, and it would say nothing about whether a faster loop is still correct. Fixed expected values are repeatable and point at the element that is wrong.

Line resampling has the same weakness. Five shorts never reach the second round of a loop that works on, say, eight pixels at a time. I add a ramp of 1001 pixels in which pixel i holds 2i. Halving it gives 501 pixels: averaging pair i gives 4i + 1, so 1, 5, 9 and so on, while taking every second pixel gives 4i. The odd count matters, because the last pixel, 2000, has no partner and must come through unaveraged in both modes, just as the lone 8 does in the short line. All values fit comfortably in a short.

The interlaced colour case has only one output pixel, so the step from one output pixel to the next is never exercised. I extend the input to four pixels. The first pair still gives 20, 30, 40, and the second, (50, 60, 70) with (90, 100, 110), gives 70, 80, 90. Every byte stays below 128, so sign handling does not enter into it. Nothing outside the tests changes, and no existing expectation is dropped or given a wider tolerance.

@@ -28,6 +28,21 @@
 		return v;
 	}
 
+	/** The position in mm of every voxel of the volume, in the order of its values. */
+	private static float[] gridPoints()
+	{
+		final float[] p = new float[81];
+		for (int z = 0, i = 0; z < 3; z++)
+			for (int y = 0; y < 3; y++)
+				for (int x = 0; x < 3; x++)
+				{
+					p[i++] = 2 * (x - 1);
+					p[i++] = y - 1;
+					p[i++] = z - 1;
+				}
+		return p;
+	}
+
 	private static VolumeInterpolator get(final InterpolationType type, final BoundaryCondition bc)
 			throws InstantiationException
 	{
@@ -42,20 +57,28 @@
 	{
 		// sample space has its origin at the centre voxel (111); x is in mm
 		final float[] points = {0, 0, 0, 2, 0, 0, -2, -1, -1, 1, 0.5f, 0};
+		final float[] grid = gridPoints();
+		final float[] gridValues = volume();
 		for (InterpolationType type : VolumeInterpolator.getImplementedInterpolationTypes())
 		{
-			final float[] v = get(type, BoundaryCondition.REFLECT).interpolate(points, null);
+			final VolumeInterpolator interpolator = get(type, BoundaryCondition.REFLECT);
+			final float[] v = interpolator.interpolate(points, null);
 			assertEquals(type.toString(), 111.0f, v[0], 0.01f);
 			assertEquals(type.toString(), 112.0f, v[1], 0.01f);
 			assertEquals(type.toString(), 0.0f, v[2], 0.01f);
+			// the whole grid in one further call gives the volume back
+			assertArrayEquals(type.toString(), gridValues, interpolator.interpolate(grid, null), 0.01f);
 		}
 		// Linear interpolation gives 111 + 0.5 + 10 x 0.5 = 116.5.
-		assertEquals(116.5f, get(InterpolationType.LINEAR, BoundaryCondition.FIXED).interpolate(points, null)[3],
-					 1e-4f);
-		// Nearest neighbour rounds both halves up, to voxel (2, 2, 1), which gives 2 + 20 + 100 =
-		// 122.
-		assertEquals(122.0f, get(InterpolationType.NEAREST_NEIGHBOUR, BoundaryCondition.FIXED)
-				.interpolate(points, null)[3], 0.0f);
+		final VolumeInterpolator linear = get(InterpolationType.LINEAR, BoundaryCondition.FIXED);
+		assertEquals(116.5f, linear.interpolate(points, null)[3], 1e-4f);
+		// Inside, far outside, then inside again: no point may affect the one after it.
+		final float[] mixed = {0, 0, 0.5f, 20, 0, 0, -1, -0.5f, -0.5f, 1, 0, 0.25f};
+		assertArrayEquals(new float[]{161, -1, 55.5f, 136.5f}, linear.interpolate(mixed, null), 1e-4f);
+		// Nearest neighbour rounds both halves of the last point up, to voxel (2, 2, 1), which gives
+		// 2 + 20 + 100 = 122.
+		assertArrayEquals(new float[]{111, 112, 0, 122}, get(InterpolationType.NEAREST_NEIGHBOUR,
+				BoundaryCondition.FIXED).interpolate(points, null), 0.0f);
 	}
 
 	@Test
@@ -68,31 +91,49 @@
 				InterpolationType.LINEAR, SubSampleType.BY_AVERAGING));
 		assertArrayEquals(new short[]{0, 4, 8}, (short[])PixelDataType.SHORT.resample(2.0, line, null,
 				InterpolationType.LINEAR, SubSampleType.NN));
+		// A long line of odd length: pixel i is 2i, so pair i holds 4i and 4i + 2.
+		final short[] ramp = new short[1001];
+		for (int i = 0; i < ramp.length; i++)
+			ramp[i] = (short)(2 * i);
+		final short[] averaged = new short[501];
+		final short[] skipped = new short[501];
+		for (int i = 0; i < skipped.length; i++)
+		{
+			averaged[i] = (short)(4 * i + 1);
+			skipped[i] = (short)(4 * i);
+		}
+		// The last pixel has no partner.
+		averaged[500] = 2000;
+		assertArrayEquals(averaged, (short[])PixelDataType.SHORT.resample(2.0, ramp, null,
+				InterpolationType.LINEAR, SubSampleType.BY_AVERAGING));
+		assertArrayEquals(skipped, (short[])PixelDataType.SHORT.resample(2.0, ramp, null,
+				InterpolationType.LINEAR, SubSampleType.NN));
 		// up-sampled pixels are sampled at their centres, -0.25, 0.25, 0.75, ... input pixels, clamped at the edges
 		assertArrayEquals(new float[]{0, 0.5f, 1.5f, 2.5f, 3.5f, 4}, (float[])PixelDataType.FLOAT.resample(0.5,
 				new float[]{0, 2, 4}, null, InterpolationType.LINEAR, SubSampleType.NN), 0.0f);
 		// Each input pixel is repeated twice.
 		assertArrayEquals(new float[]{0, 0, 2, 2, 4, 4}, (float[])PixelDataType.FLOAT.resample(0.5,
 				new float[]{0, 2, 4}, null, InterpolationType.NEAREST_NEIGHBOUR, SubSampleType.NN), 0.0f);
-		final byte[] rgb = (byte[])PixelDataType.RGB_INTERLACED.resample(2.0, new byte[]{10, 20, 30, 30, 40, 50},
+		final byte[] rgb = (byte[])PixelDataType.RGB_INTERLACED.resample(2.0,
+				new byte[]{10, 20, 30, 30, 40, 50, 50, 60, 70, 90, 100, 110},
 				null, InterpolationType.LINEAR, SubSampleType.BY_AVERAGING);
-		// Each channel is averaged over the two pixels, for example (10 + 30) / 2 = 20.
-		assertArrayEquals(new byte[]{20, 30, 40}, rgb);
+		// Each channel is averaged over a pair of pixels, for example (10 + 30) / 2 = 20.
+		assertArrayEquals(new byte[]{20, 30, 40, 70, 80, 90}, rgb);
 	}
 
 	@Test
 	public void boundaryConditionsGiveTheValuesOutside() throws Exception
 	{
-		// one column beyond the last: x index 3
-		final float[] outside = {4, 0, 0};
-		assertEquals(-1.0f, get(InterpolationType.NEAREST_NEIGHBOUR, BoundaryCondition.FIXED)
-				.interpolate(outside, null)[0], 0.0f);
-		assertEquals(110.0f, get(InterpolationType.NEAREST_NEIGHBOUR, BoundaryCondition.PERIODIC)
-				.interpolate(outside, null)[0], 0.0f);
-		// Periodic wraps index 3 to 0, giving 110. Reflect mirrors it to 2, giving 112, repeating
+		// index 3, one beyond the last, in x, y and z in turn, with the centre and the last voxel between
+		final float[] outside = {4, 0, 0, 0, 0, 0, 0, 2, 0, 2, 1, 1, 0, 0, 2};
+		assertArrayEquals(new float[]{-1, 111, -1, 222, -1}, get(InterpolationType.NEAREST_NEIGHBOUR,
+				BoundaryCondition.FIXED).interpolate(outside, null), 0.0f);
+		assertArrayEquals(new float[]{110, 111, 101, 222, 11}, get(InterpolationType.NEAREST_NEIGHBOUR,
+				BoundaryCondition.PERIODIC).interpolate(outside, null), 0.0f);
+		// Periodic wraps index 3 to 0, giving 110 in x. Reflect mirrors it to 2, giving 112, repeating
 		// the edge pixel, as getIndex shows below with -1 to 0 and -2 to 1.
-		assertEquals(112.0f, get(InterpolationType.NEAREST_NEIGHBOUR, BoundaryCondition.REFLECT)
-				.interpolate(outside, null)[0], 0.0f);
+		assertArrayEquals(new float[]{112, 111, 121, 222, 211}, get(InterpolationType.NEAREST_NEIGHBOUR,
+				BoundaryCondition.REFLECT).interpolate(outside, null), 0.0f);
 		assertArrayEquals(new int[]{4, 0, 1, 1}, new int[]{BoundaryCondition.PERIODIC.getIndex(-1, 5),
 				BoundaryCondition.REFLECT.getIndex(-1, 5), BoundaryCondition.REFLECT.getIndex(-2, 5),
 				BoundaryCondition.PERIODIC.getIndex(11, 5)});
